The status drop-down on the task-check list can end up showing one filter while the list holds another. When the refresh broadcast arrives, the list is reset to the pending-review status (3) and reloaded, but the title and highlighted option stay on whatever the user last picked. The first load has the same problem: it is never marked as pending review in the title or options. The seven options are also copied code, so keeping them in step is error-prone. The title, highlight and requested statuses should always agree, however the filter was set.

The screen keeps its active filter in two separate places. The requested status codes live in the `list` field, which `loadTaskCheckList(int)` hands to `checkInfo` on every request. What the user sees as the active filter lives in the views: `tvTitle`'s text, plus the colour of one option label and the visibility of its marker. Every option in `OnClick` updates both, one after the other. The other two places that set a filter update only `list`.

The broadcast receiver assigns a fresh list holding 3 and reloads page 1, and nothing more. Say the user picks the all option. `list` becomes 1 through 9, the title reads 全部任务, `tvAll` is coloured and `ivAll` shown. Then a broadcast with `netbing.refresh` arrives. Under the present lines `list` becomes just 3 and page 1 is requested, but the title still reads 全部任务 and `tvAll` is still highlighted. The rows on screen are only status 3 records, labelled as every task. A user reading the header has no way to tell.

`init` has the same gap from the start. It builds a status 3 list and requests page 1 without touching the title or any marker. Whatever the layout shows at first is never tied to the data. The header text and status codes for each option exist only inside the `OnClick` cases, so the first load and the receiver cannot reuse them. Each of those code paths has its own copy of "status 3".

The seven option cases are nearly identical, about ten lines each. They differ only in the status codes, the title string and which label and marker they light. `resume()` repeats the same pairing in reverse, listing all seven labels and markers by hand. Adding or changing an option means editing two distant places in step. The receiver and `init` show how easily a third path drifts.

The fix is to describe each option once and send every filter change through one routine. I plan a small private nested class holding the option's layout id, title, label, marker and status codes, and a list of these built right after `ButterKnife.bind`. The views are only usable after binding. Building the table before `registerReceiver` also means a broadcast can never find it empty. One method then makes an option active. It sets a fresh status list, resets `page` to 1, calls `loadTaskCheckList(1)`, sets the title, calls `resume()`, highlights the chosen label and marker, and hides `llChoose`. That is exactly the order the cases follow today, so picking an option from the drop-down behaves as before.

The receiver and the end of `init` both call a small helper that selects the pending-review option, found by `R.id.ll_waitcheck`. That keeps the rule "refresh and first load go to status 3" in one place, and both paths now show 待审核 with `tvWaitcheck` highlighted. `resume()` keeps its name. It becomes a loop over the table, greying every label and hiding every marker, the same as the seven hand-written pairs did.

In `OnClick`, `tv_add`, `tv_title` and `alpha_view` keep their cases unchanged. The seven option cases go away. The `default` branch looks the clicked id up in the table and selects the match if there is one. Ids that match nothing still fall through and do nothing, as the old `default` did. The lookup is a linear scan over seven entries, so a map would add an import for no gain.

I also considered keeping the cases and just copying the title and highlight lines into the receiver and `init`. That fixes the visible bug but adds two more copies of the pairing that caused it. I also considered having the receiver reload whatever filter is current instead of forcing status 3. The field comment on `refresh_action` states the reset to status 3 as the intended behaviour, and the receiver's own comment says it reloads tasks waiting for review. The broadcast is probably sent after a review action elsewhere, so I keep the reset and only make the screen tell the truth about it.

Status codes are stored as an `Integer...` varargs array so each table row reads like the old `list.add` calls. The `int` literals box at the call. The request list is built with `new ArrayList<>(Arrays.asList(...))`, which needs a `java.util.Arrays` import. I copy into a new `ArrayList` rather than passing the fixed-size view, so `list` keeps the type it has always had, and each filter change still assigns a new list, as the field's comment promises. The all option still sends 1 to 9 in order, and the others send 3, 4, 5, 2, 9 and 7 as before. The request built in `loadTaskCheckList(int)` is untouched: same sort, page size and order id.

One behaviour change is deliberate and a user would notice it. A broadcast now also hides the drop-down if it happens to be open, because it goes through the same routine as a tap. An open panel showing one option highlighted while the list has switched underneath would be the same mismatch in another form. The first load likewise sets `llChoose` to gone. It is probably hidden already in the layout, so that has no visible effect.

Example with the new lines: start the screen. The table is built, the pending-review option is selected, `list` is [3], page 1 is requested, and the title reads 待审核 with `ivWaitcheck` visible. Pick 已完成. `list` becomes [4], page 1 is requested, and `tvHasfinish` is coloured while `tvWaitcheck` goes back to `color9b`. A broadcast then makes `list` [3] again, requests page 1, and moves the title and highlight back to 待审核.

Paging is unaffected. The receiver used `loadTaskCheckList(page = 1)`, and the selection routine sets `page = 1` before calling `loadTaskCheckList(1)`. The response handler therefore still sees page 1 and replaces the adapter data. Pull-to-refresh and load-more still reuse whatever `list` holds. Callers elsewhere in the program only start this activity with an intent and an `orderId` extra, and the broadcast action string stays the same, so nothing outside needs to change.

Several comments need to match the new code. These are the `refresh_action` field comment, the receiver's inline comment about the assignment inside the argument, the comment before the first load in `init`, the `resume()` description and the `OnClick` description of the option cases. I rewrite each to describe the shared routine.

A test should cover three cases. First, after `init` the title and highlight show pending review and the request carries [3]. Second, after picking any option and then sending the refresh broadcast, the title is 待审核, only `tvWaitcheck` and `ivWaitcheck` are highlighted, and the request carries [3] at page 1. Third, each option still sends its old status codes with the old title.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.brasarex.R;
@@ -90,8 +91,33 @@
      */
     private int page = 1;
     /**
-     * Any broadcast with this action makes the receiver reset the filter to status 3 and reload
-     * page 1.
+     * One option of the status drop-down: the layout id that selects it, the title it shows, the
+     * label and marker highlighted while it is active, and the status codes it requests.
+     */
+    private static class StatusFilter {
+        final int optionId;
+        final String title;
+        final TextView label;
+        final ImageView marker;
+        final Integer[] statuses;
+
+        StatusFilter(int optionId, String title, TextView label, ImageView marker, Integer... statuses) {
+            this.optionId = optionId;
+            this.title = title;
+            this.label = label;
+            this.marker = marker;
+            this.statuses = statuses;
+        }
+    }
+
+    /**
+     * Every option of the drop-down, filled in init once the views are bound. OnClick, the
+     * broadcast receiver and the first load all pick their filter from here.
+     */
+    private final List<StatusFilter> filters = new ArrayList<>();
+    /**
+     * Any broadcast with this action makes the receiver switch back to the pending-review option
+     * (status 3), with its title and highlight, close the drop-down and reload page 1.
      */
     public static final String refresh_action = "netbing.refresh";
 
@@ -131,10 +157,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            list = new ArrayList<>();
-            list.add(3);
-            // The assignment inside the argument resets the field and passes 1 in one step.
-            loadTaskCheckList(page = 1);
+            // Goes through the same path as a pick from the drop-down, so the title and highlight
+            // match the rows that come back.
+            selectDefaultFilter();
         }
     };
 
@@ -211,6 +236,9 @@
     protected void init() {
         // The steps below use the view fields, so binding comes first.
         ButterKnife.bind(context);
+        // The option table holds view fields, so it is built right after binding and before the
+        // receiver can ask for a filter.
+        initFilters();
         // Registered here and unregistered in onDestroy, so broadcasts are only handled while the
         // activity exists.
         registerReceiver(receiver, new IntentFilter(refresh_action));
@@ -230,12 +258,9 @@
         // The adapter must exist before the first request, since the response callbacks use it
         // without checking for null.
         initRecycleView();
-        // The first load uses the same single status 3 filter that the broadcast receiver
-        // restores.
-        list = new ArrayList<>();
-        list.add(3);
-        page = 1;
-        loadTaskCheckList(1);
+        // The first load uses the same pending-review option that the broadcast receiver
+        // restores, so the title and highlight start out matching the list.
+        selectDefaultFilter();
     }
 
 
@@ -317,30 +342,69 @@
     }
 
     /**
-     * Resets all seven status options to the unselected colour and hides their markers. Each
-     * filter case then highlights only the chosen one.
+     * Builds the table of drop-down options from the bound views. Each entry keeps the title and
+     * status codes the option has always used.
+     */
+    private void initFilters() {
+        filters.clear();
+        filters.add(new StatusFilter(R.id.ll_all, "全部任务", tvAll, ivAll, 1, 2, 3, 4, 5, 6, 7, 8, 9));
+        filters.add(new StatusFilter(R.id.ll_waitcheck, "待审核", tvWaitcheck, ivWaitcheck, 3));
+        filters.add(new StatusFilter(R.id.ll_hasfinish, "已完成", tvHasfinish, ivHasfinish, 4));
+        filters.add(new StatusFilter(R.id.ll_wtg, "审核不通过", tvWtg, ivWtg, 5));
+        filters.add(new StatusFilter(R.id.ll_ing, "进行中", tvIng, ivIng, 2));
+        filters.add(new StatusFilter(R.id.ll_suing, "申诉中", tvSuing, ivSuing, 9));
+        filters.add(new StatusFilter(R.id.ll_nofinish, "未完成", tvNofinish, ivNofinish, 7));
+    }
+
+    /**
+     * Returns the option bound to the given view id, or null when the id belongs to no option.
+     */
+    private StatusFilter findFilter(int optionId) {
+        for (StatusFilter filter : filters) {
+            if (filter.optionId == optionId) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the pending-review option, used for the first load and after a refresh broadcast.
+     */
+    private void selectDefaultFilter() {
+        selectFilter(findFilter(R.id.ll_waitcheck));
+    }
+
+    /**
+     * Makes the given option the active filter in a fixed order: new status list, page back to 1,
+     * request, then title, highlight and closing the drop-down.
+     */
+    private void selectFilter(StatusFilter filter) {
+        list = new ArrayList<>(Arrays.asList(filter.statuses));
+        page = 1;
+        loadTaskCheckList(1);
+        tvTitle.setText(filter.title);
+        resume();
+        filter.label.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        filter.marker.setVisibility(View.VISIBLE);
+        llChoose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every status option to the unselected colour and hides its marker. selectFilter then
+     * highlights only the chosen one.
      */
     private void resume() {
-        tvAll.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivAll.setVisibility(View.INVISIBLE);
-        tvWaitcheck.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivWaitcheck.setVisibility(View.INVISIBLE);
-        tvHasfinish.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivHasfinish.setVisibility(View.INVISIBLE);
-        tvIng.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivIng.setVisibility(View.INVISIBLE);
-        tvSuing.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivSuing.setVisibility(View.INVISIBLE);
-        tvNofinish.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivNofinish.setVisibility(View.INVISIBLE);
-        tvWtg.setTextColor(context.getResources().getColor(R.color.color9b));
-        ivWtg.setVisibility(View.INVISIBLE);
+        for (StatusFilter filter : filters) {
+            filter.label.setTextColor(context.getResources().getColor(R.color.color9b));
+            filter.marker.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The add button opens QuickCheckActivity for the same order. The title shows the status
-     * drop-down, and the dimmed overlay hides it. Each status option follows the same order: new
-     * status list, page back to 1, request, then title, highlight and closing the drop-down.
+     * drop-down, and the dimmed overlay hides it. Any other id is looked up among the status
+     * options, and a match becomes the active filter.
      */
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -355,93 +419,13 @@
             case R.id.alpha_view:
                 llChoose.setVisibility(View.GONE);
                 break;
-            case R.id.ll_all:
-                // The all option sends every status code from 1 to 9 in one request.
-                list = new ArrayList<>();
-                list.add(1);
-                list.add(2);
-                list.add(3);
-                list.add(4);
-                list.add(5);
-                list.add(6);
-                list.add(7);
-                list.add(8);
-                list.add(9);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("全部任务");
-                resume();
-                tvAll.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivAll.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
-            case R.id.ll_waitcheck:
-                list = new ArrayList<>();
-                list.add(3);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("待审核");
-                resume();
-                tvWaitcheck.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivWaitcheck.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
-            case R.id.ll_hasfinish:
-                list = new ArrayList<>();
-                list.add(4);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("已完成");
-                resume();
-                tvHasfinish.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivHasfinish.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
-            case R.id.ll_wtg:
-                list = new ArrayList<>();
-                list.add(5);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("审核不通过");
-                resume();
-                tvWtg.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivWtg.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
-            case R.id.ll_ing:
-                list = new ArrayList<>();
-                list.add(2);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("进行中");
-                resume();
-                tvIng.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivIng.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
-            case R.id.ll_suing:
-                list = new ArrayList<>();
-                list.add(9);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("申诉中");
-                resume();
-                tvSuing.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivSuing.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
-            case R.id.ll_nofinish:
-                list = new ArrayList<>();
-                list.add(7);
-                page = 1;
-                loadTaskCheckList(1);
-                tvTitle.setText("未完成");
-                resume();
-                tvNofinish.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                ivNofinish.setVisibility(View.VISIBLE);
-                llChoose.setVisibility(View.GONE);
-                break;
             default:
+                // Status options are matched through the table; ids that belong to no option are
+                // ignored as before.
+                StatusFilter filter = findFilter(view.getId());
+                if (filter != null) {
+                    selectFilter(filter);
+                }
                 break;
         }
     }
